Pulling the order list to refresh does nothing useful today: it waits about a second and redraws the same rows, so a pull can never show new data. A pull should rebuild the list's records away from the main thread and then replace the visible rows with them, keeping the same row count, so the refresh gesture does real work once the source changes.

Right now the `pull` task's `doInBackground` only sleeps for a second and returns the placeholder string "StringTest". Its `onPostExecute` then calls `adapter.notifyDataSetChanged()` and `onRefreshComplete()`. Nothing in `result` changes, so the gesture is only cosmetic. The records are built in one place only, the loop inside `setdata`'s background Runnable. That loop adds each new `WaitQuehuo` straight into `result`, which means the generation step can't be reused without also mutating the shared list on a worker thread.

My plan is to pull the generation loop out into a private helper that builds and returns a fresh list of `count` records and never touches `result`. `setdata` keeps its behaviour by doing `result.addAll(...)` with that helper's output on its thread and then sending the same empty message to the handler. The pull task's type parameter changes from `String` to `List<WaitQuehuo>`. `doInBackground` sleeps as before and then builds ten records. `onPostExecute` runs on the main thread, clears `result`, adds the new records and notifies the adapter. One alternative is to call `setdata(10)` again from `onRefresh`. I reject it for two reasons. It would append a second set of ten instead of replacing the first. It would also mutate `result` on a worker thread while the adapter is bound to it, and a ListView rejects a backing list that changes size behind its back. Swapping the contents in `onPostExecute` keeps every change the ListView can see on the main thread.

In the old `onPostExecute` the parameter is named `result`, which shadows the field. With the new type that shadowing would make `result.clear()` clear the task's own argument, so I rename the parameter to `items` and pass that to `super.onPostExecute`. The empty `getRefreshType()` branches for 1 and 2 stay untouched. I don't assign any meaning to those types here, so both directions reload. The header comment says a pull "redraws without adding rows". It still adds no rows, but it now rebuilds them, so I reword that sentence.

Here is an example. Suppose the list holds the ten initial rows, "正文0" through "正文9" with dates "2015.02.00" through "2015.02.09". Under the current lines a pull leaves those exact ten objects in `result` and just redraws them. Under the new lines a pull replaces them with ten newly built objects with the same content, so the count after the pull is still 10. If two pulls overlap, each one clears before adding, so the count stays 10 instead of growing to 20. `adapter.notifyDataSetChanged()` is still called without a guard, the same as today, so a pull that finishes before the handler has set the adapter behaves as it does now.

A test should check three things: `result.size()` is 10 after the first load and still 10 after one or more pulls; the first row's content is "正文0" afterwards; and `onRefreshComplete()` is still reached.

@@ -2,8 +2,9 @@
  * Lists generated records in a pull-to-refresh fragment and lets each row open one of two
  * activities. initaldata wires the listener, prepares the image loader, clears the list and calls
  * setdata. setdata fills the list on a background thread and then posts a message so the handler
- * attaches the adapter on its own thread. A pull sleeps about a second off the main thread, then
- * redraws without adding rows. The btnyes area starts RuluActivity with the row's dan value and
+ * attaches the adapter on its own thread. A pull sleeps about a second and builds a fresh set of
+ * ten rows off the main thread, then replaces the list with them on the main thread and redraws,
+ * so the row count stays the same. The btnyes area starts RuluActivity with the row's dan value and
  * position, and btnno starts Cancellation.
  */
 package com.v1.goodstowhich.ui;
@@ -76,19 +77,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < index; i++) {
-					WaitQuehuo waitq = new WaitQuehuo();
-					waitq.setContent("正文" + i);
-					waitq.setDate("2015.02.0" + i);
-					waitq.setPhone("1896012345" + i);
-					result.add(waitq);
-				}
+				result.addAll(createItems(index));
 				// The message carries no data. Its arrival alone signals that filling has
 				// finished.
 				Message message=new Message();
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds count fresh records without touching result, so each caller decides on which thread
+	 * the list itself is changed.
+	 */
+	private List<WaitQuehuo> createItems(int count) {
+		List<WaitQuehuo> items = new ArrayList<WaitQuehuo>();
+		for (int i = 0; i < count; i++) {
+			WaitQuehuo waitq = new WaitQuehuo();
+			waitq.setContent("正文" + i);
+			waitq.setDate("2015.02.0" + i);
+			waitq.setPhone("1896012345" + i);
+			items.add(waitq);
+		}
+		return items;
 	}
 	/**
 	 * Built with the no-argument constructor, so it uses the Looper of the thread that constructed
@@ -113,29 +124,33 @@
 		}
 	};
 
-	class pull extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
+	class pull extends AsyncTask<Void, Void, List<WaitQuehuo>> {
+		@Override
+		protected List<WaitQuehuo> doInBackground(Void... params) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 
 			}
-			return "StringTest";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// Only a new list is built here; result is swapped in onPostExecute.
+			return createItems(10);
+		}
+
+		@Override
+		protected void onPostExecute(List<WaitQuehuo> items) {
 			if (pullView.getRefreshType() == 1) {
 
 			}
 			if (pullView.getRefreshType() == 2) {
 
 			}
-			// Runs on the main thread. adapter is the one set by the latest handleMessage.
+			// Runs on the main thread, so the ListView never sees result change size elsewhere.
+			// adapter is the one set by the latest handleMessage.
+			result.clear();
+			result.addAll(items);
 			adapter.notifyDataSetChanged();
 			pullView.onRefreshComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(items);
 		}
 	}
 
